The hint card holder writes out the same button-listener wiring five times, once per hint, and the list of hints is spelled out again in the card setup. Adding a hint or changing how hint buttons react means touching several near-identical blocks that can drift apart. Each hint's button should keep doing exactly what it does today, with the same labels and the same empty bottom for unknown hint data. The wiring should live in one place, and the per-hint differences should be easy to read side by side.

Today `setUpContent` builds the card's bottom in two steps. It first creates an empty `Component` as a fallback. Then an identity-comparison chain over `mHintData` replaces it by calling one of five private builders: `getDrawerBottom`, `getMoreBottom`, `getDismissCardBottom`, `getSearchBottom` or `getPersonalDataBottom`.

Each builder follows the same pattern. It declares an anonymous `AccessibleButtonListener.Adapter`, overrides `onClick(Button, float, float)` with a few lines of hint-specific work, and wraps the listener in a `HintButtonContainer`. Four of the five use the shared label through the two-argument constructor. The personal data hint passes `R.string.recommendations_yes_please` through the three-argument one.

The builders differ only in what `onClick` does and, for one hint, the label. The anonymous-class boilerplate and the container construction repeat five times. The set of hints with a button is implied by the branches in `setUpContent`, so it lives apart from the click behaviour. A new hint needs a new builder method and a new branch, and nothing connects the two.

I want one builder that creates the listener and container once. That listener's `onClick` delegates to a single method, `onHintButtonClicked`, which dispatches on `mHintData` in one chain. All five click actions then sit next to each other, and the boilerplate exists once.

The code itself suggests another route: keep the five builders and factor only the container creation into a helper that takes the listener. That leaves the five anonymous classes in place, and they are most of the repetition, so it saves little.

Another route is a small per-hint action object stored beside the hint data. That is heavier than the problem needs, and it would reach into `HintData`, which belongs to another part of the program. A single dispatch over the field keeps the change inside this class. It also matches the identity-comparison chain `onDismiss` already uses, so both per-hint decisions read the same way.

The dispatch reads `mHintData` at click time, not at the time the listener is built. That is only safe if the field cannot change in between. It is private and assigned only in the constructor, so the click-time value is always the one the card was built with.

The MORE and DISMISS actions already depend on reading state late. They use `mDialog` and `getDismissPlate()`, which are still null while the bottom is being built and only get assigned afterwards in `setUpContent`. Routing through a method on the holder keeps that: the fields are read on click, exactly as the anonymous classes read them now. I keep a short comment on that point, because it is the reason the action cannot simply be captured up front.

The fallback for unknown hint data needs care. Today any `HintData` outside the five named constants gets a bare `Component(mScene)` with no button. The new builder must not give such data a button that does nothing, which a naive single listener would do. So `createBottom` first asks `hasHintButton()`, which checks the same five constants by identity. If the answer is no, it returns `new Component(mScene)` just as before. The second list of constants is the cost of keeping the button-less fallback. It sits right beside the dispatch, so it stays easy to keep in step.

There is one small difference in what gets constructed. Today a throwaway `Component` is built for every hint, and for the five known hints it is discarded right away. With the new builder, the empty component is created only when it is actually used. It was never added anywhere, so nothing a caller can observe depends on it.

The label choice stays as is. `PERSONAL_DATA` gets `R.string.recommendations_yes_please` through the three-argument constructor, and every other button hint gets the two-argument one, which supplies `R.string.hint_button`. Both `HintButtonContainer` constructors keep being used, and the container class itself is untouched.

For the personal data action, the old code passed `HintCardHolder.this` from inside the anonymous class. In the new method, a plain `this` refers to the same holder, so `openPersonalDataDialog` receives the same object. `MainView` later calls `getDismissPlate().performDismiss()` on that holder, and the plate will be set by then, as it is today.

Two examples. With `HintData.SEARCH`, the present code builds a container with the `hint_button` label. On click, its listener looks up "SearchButton" in the action bar's search container and, if it is found, adds a `SearchHintAnimationArea` to the scene. With the new code, `hasHintButton()` is true, the same container and label come back, and the click runs the SEARCH branch of `onHintButtonClicked`. That branch does the same lookup, null check and `addChild`. With `HintData.PERSONAL_DATA`, both versions show the `recommendations_yes_please` label, and a click opens the main view's personal data dialog with this holder.

Outside these methods nothing else needs to move. `getCard`, `getDismissPlate`, `onDismiss` and the constructor keep their behaviour, and the class keeps its public surface, so `CardPage` and `MainView` compile and behave as before. The comment in `setUpContent` about the empty component and the identity comparison describes the chain being removed, so it goes along with it. The dispatch method now carries the note about identity comparison and about animation areas going to the scene rather than the card.

A test should pin down, for each of the five hints, the label on the bottom button and the object added to the scene on click. That means the animation area type for DRAWER, MORE, DISMISS and SEARCH, and the `openPersonalDataDialog` call for PERSONAL_DATA. It should check that MORE and DISMISS receive the non-null card and plate, and that SEARCH adds nothing when the search button is missing. It should also confirm that hint data outside the five constants still yields a bottom with no button.

@@ -65,22 +65,7 @@
     private void setUpContent() {
         Resources r = mScene.getContext().getResources();
         String title = r.getString(mHintData.getTitleId());
-        // This empty component is used as the bottom when the hint data matches none of the
-        // branches below.
-        Component bottom = new Component(mScene);
-        // The hint data is compared by identity. Each branch builds a button whose click starts
-        // that hint's animation or dialog.
-        if (mHintData == HintData.DRAWER) {
-            bottom = getDrawerBottom();
-        } else if (mHintData == HintData.MORE) {
-            bottom = getMoreBottom();
-        } else if (mHintData == HintData.DISMISS) {
-            bottom = getDismissCardBottom();
-        } else if (mHintData == HintData.SEARCH) {
-            bottom = getSearchBottom();
-        } else if (mHintData == HintData.PERSONAL_DATA) {
-            bottom = getPersonalDataBottom();
-        }
+        Component bottom = createBottom();
 
         // the plate calls back to this holder when the card has been dismissed
         mDialog = new DialogCard(mScene, title, "", bottom, mLayoutChangeListener);
@@ -93,100 +78,65 @@
     }
 
     /**
-     * Creates the bottom component (with button) displayed in the drawer hint
+     * Creates the bottom component displayed in the hint card. Hints with a button get a
+     * container whose button runs {@link #onHintButtonClicked()}; any other hint data gets an
+     * empty component.
      *
      * @return The bottom component to place in the card
      */
-    private Component getDrawerBottom() {
+    private Component createBottom() {
+        if (!hasHintButton()) {
+            return new Component(mScene);
+        }
         AccessibleButtonListener buttonListener = new AccessibleButtonListener.Adapter() {
             @Override
             public void onClick(Button button, float x, float y) {
-                // Each click adds a new animation area to the scene itself, not to the card.
-                DrawerHintAnimationArea animationArea =
-                        new DrawerHintAnimationArea(mScene);
-                mScene.addChild(animationArea);
-            }
-        };
-        return new HintButtonContainer(mScene, buttonListener);
-    }
-
-    /**
-     * Creates the bottom component (with button) displayed in the more hint
-     *
-     * @return The bottom component to place in the card
-     */
-    private Component getMoreBottom() {
-        AccessibleButtonListener buttonListener = new AccessibleButtonListener.Adapter() {
-            @Override
-            public void onClick(Button button, float x, float y) {
-                // mDialog is still null when this listener is created. It is read only on click,
-                // after setUpContent has assigned it.
-                MoreHintAnimationArea animationArea = new MoreHintAnimationArea(mScene, mDialog);
-                mScene.addChild(animationArea);
-            }
-        };
-        return new HintButtonContainer(mScene, buttonListener);
-    }
-
-    /**
-     * Creates the bottom component (with button) displayed in the dismiss card hint
-     *
-     * @return The bottom component to place in the card
-     */
-    private Component getDismissCardBottom() {
-        AccessibleButtonListener buttonListener = new AccessibleButtonListener.Adapter() {
-            @Override
-            public void onClick(Button button, float x, float y){
-                // The plate does not exist yet when this listener is built, so getDismissPlate()
-                // must be called at click time, not captured earlier.
-                DismissHintAnimationArea animationArea = new DismissHintAnimationArea(mScene,
-                        mDialog, getDismissPlate());
-                mScene.addChild(animationArea);
-            }
-        };
-        return new HintButtonContainer(mScene, buttonListener);
-    }
-
-    /**
-     * Creates the bottom component (with button) displayed in the search hint
-     *
-     * @return The bottom component to place in the card
-     */
-    private Component getSearchBottom() {
-        AccessibleButtonListener buttonListener = new AccessibleButtonListener.Adapter() {
-            @Override
-            public void onClick(Button button, float x, float y){
-                // finding search button in ActionBar
-                ActionBar.ActionBarButton clickButton = (ActionBar.ActionBarButton) MainView.getActionBar(mScene)
-                        .getSearchContainer().findByName("SearchButton");
-                if (clickButton != null) {
-                    SearchHintAnimationArea animationArea =
-                            new SearchHintAnimationArea(mScene, clickButton);
-                    mScene.addChild(animationArea);
-                }
-            }
-        };
-        return new HintButtonContainer(mScene, buttonListener);
-    }
-
-    /**
-     * Creates the bottom component (with button) displayed in the personal data hint
-     *
-     * @return The bottom component to place in the card
-     */
-    private Component getPersonalDataBottom() {
-        AccessibleButtonListener buttonListener = new AccessibleButtonListener.Adapter() {
-            @Override
-            public void onClick(Button button, float x, float y){
-                // Unlike the other hints, this opens a dialog in the main view instead of adding
-                // an animation area.
-                MainView mainView = MainView.getMainView(mScene);
-                mainView.openPersonalDataDialog(HintCardHolder.this);
+                onHintButtonClicked();
             }
         };
         // This hint uses its own label instead of the shared hint_button label.
-        return new HintButtonContainer(mScene, buttonListener,
-                R.string.recommendations_yes_please);
+        if (mHintData == HintData.PERSONAL_DATA) {
+            return new HintButtonContainer(mScene, buttonListener,
+                    R.string.recommendations_yes_please);
+        }
+        return new HintButtonContainer(mScene, buttonListener);
+    }
+
+    /**
+     * @return true if the hint data is one of the hints whose card shows a button
+     */
+    private boolean hasHintButton() {
+        return mHintData == HintData.DRAWER || mHintData == HintData.MORE
+                || mHintData == HintData.DISMISS || mHintData == HintData.SEARCH
+                || mHintData == HintData.PERSONAL_DATA;
+    }
+
+    /**
+     * Runs the action of the hint button. The hint data is compared by identity. Every hint but
+     * the personal data one adds a new animation area to the scene itself, not to the card.
+     */
+    private void onHintButtonClicked() {
+        if (mHintData == HintData.DRAWER) {
+            mScene.addChild(new DrawerHintAnimationArea(mScene));
+        } else if (mHintData == HintData.MORE) {
+            // mDialog and the plate are still null while the bottom is built, so they must be
+            // read here at click time, after setUpContent has assigned them.
+            mScene.addChild(new MoreHintAnimationArea(mScene, mDialog));
+        } else if (mHintData == HintData.DISMISS) {
+            mScene.addChild(new DismissHintAnimationArea(mScene, mDialog, getDismissPlate()));
+        } else if (mHintData == HintData.SEARCH) {
+            // finding search button in ActionBar
+            ActionBar.ActionBarButton clickButton = (ActionBar.ActionBarButton) MainView.getActionBar(mScene)
+                    .getSearchContainer().findByName("SearchButton");
+            if (clickButton != null) {
+                mScene.addChild(new SearchHintAnimationArea(mScene, clickButton));
+            }
+        } else if (mHintData == HintData.PERSONAL_DATA) {
+            // Unlike the other hints, this opens a dialog in the main view instead of adding
+            // an animation area.
+            MainView mainView = MainView.getMainView(mScene);
+            mainView.openPersonalDataDialog(this);
+        }
     }
 
     public DismissEnablingPlate getDismissPlate() {
